When the broken-feed check fails, it doesn't say why. A fetch that never gets an answer, a feed wrongly accepted as valid and an error of the wrong kind all end in the same bare assertion failure. Each of these should be distinguishable from the failure itself, with a timeout reported as a timeout. A fetch should also not leave its request queue running once it is over.

The wait in `fetch` ends for two quite different reasons: a callback has set `result` or `error`, or the ten-second deadline has passed. Nothing after the loop tells them apart, and the comment there admits that a timeout only shows up as a failed assertion later. The later assertion is `assertTrue(error is ParseError)`, which has no message. It therefore collapses three situations into one: no callback at all, a result delivered for a feed that should have been rejected, and an error of some other type.

Take a request that never gets an answer. Today the loop runs out with `result` and `error` both null, `fetch` returns normally, `null is ParseError` is false, and the test fails with a bare AssertionError. With the new lines, the same run fails inside `fetch` with "Neither callback ran within ten seconds of the fetch". Now take a parser that tolerates the cut-off feed and hands back an empty list. `result` is then non-null and the loop stops at once, but today's failure looks exactly the same. With the new check on `result`, the failure says that a broken feed delivered items and prints the empty list. A connection failure would likewise be named in the message of the type check.

I put the timeout check in `fetch` rather than in the test, because the deadline lives there and anything else that calls it should get the same guarantee. An `assertTrue` after the loop is enough. The loop condition, the ten seconds and the polling step stay as they are, so a run that gets its callback behaves as before. Raising the deadline would only delay the same unclear failure. The check looks at whether either field is non-null, so an empty list still counts as an answer, which is right: deciding whether that answer is acceptable belongs to the test.

The queue is the other loose end. `fetch` creates a new one each time, adds the request and keeps no reference to it, so nothing can stop it afterwards. Its dispatcher threads probably stay alive for the rest of the test process. Holding the queue in a local and calling Volley's `stop()` in a `finally` closes it after a callback and also when the new timeout assertion throws. Stopping it only on the normal path would miss the very case where a request is still hanging. By the time the loop ends on a callback, the delivery has already run on the main looper, so stopping then loses nothing the test looks at.

In the test, I keep the `ParseError` requirement as strict as it is and add that `result` must be null, checked first so that a wrongly accepted feed is reported as such and not as a missing error. That needs the `assertNull` import. The comment about the silent timeout becomes false, so it has to be rewritten along with the loop.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +66,20 @@
                 xmlItemHandler.getValueForIndex(it, title) to xmlItemHandler.getValueForIndex(it, audio)
             }
         }
-        // A new queue is made for each fetch.
-        QuavaRenVolley.newOkHttpRequestQueue(RuntimeEnvironment.getApplication()).add(request)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops on the first callback or after ten seconds without throwing, so a timeout shows up
-        // only as a failed assertion afterwards.
-        while (result == null && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // A new queue is made for each fetch and stopped when the fetch is over, answered or not.
+        val queue = QuavaRenVolley.newOkHttpRequestQueue(RuntimeEnvironment.getApplication())
+        try {
+            queue.add(request)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Stops on the first callback or after ten seconds; the latter fails right here, so a
+            // timeout is not mistaken for a wrong answer.
+            while (result == null && error == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("Neither callback ran within ten seconds of the fetch", result != null || error != null)
+        } finally {
+            queue.stop()
         }
     }
 
@@ -103,6 +110,7 @@
         // instead of the result callback.
         fetch("<rss><channel><item><title>Cut off")
 
-        assertTrue(error is ParseError)
+        assertNull("A broken feed must not deliver items", result)
+        assertTrue("Expected a ParseError but got $error", error is ParseError)
     }
 }
